The app's language is always taken from the device's default locale and cached for the whole process. It cannot follow an in-app language choice. The public fields also cannot be set safely: assigning the language code by hand leaves the cached index stale, so isRussian and the language index can disagree with the code.

We need a supported way to force a language and to clear it again. Tags like "pt-BR" or "ru_RU" should be accepted, and bad values rejected. The policy and terms URLs, isRussian and the index must all follow the forced language consistently.

Today getLanguageCode fills languageCode from Locale.getDefault().getLanguage() on the first call, falling back to "en". In the same pass it scans languageCodes from position 1 and stores the match in languageIndex, or 0 when the code is not listed. getLanguageIndex only calls getLanguageCode when languageIndex is still -1. After that, both values are frozen for the process, and the default locale is the only place the language can come from.

This causes two problems. First, an app with its own language picker cannot make these helpers follow that choice. That covers the privacy and terms URLs (the la= parameter), openForum's default page, the Russian-only branch in isRussianPositiveOffset that BsvStorage relies on, and the date pattern choice in StationBase. Second, the only lever available now is direct assignment to the public fields, and that is unsafe. If languageCode is set to "ru" while languageIndex already holds 1 from an earlier call, getLanguageCode returns "ru" but getLanguageIndex returns 1 and isRussian returns false. The billing test already resets languageCode to null. That works for the code, because an empty languageCode triggers a recompute, but getLanguageIndex still returns whatever index was cached before, since it only looks at -1.

I want one supported entry point, setLanguageCode, that takes a tag, stores a normalised override, clears both caches and immediately works the values out again. It returns the code now in use. Passing null, blank or an invalid value clears the override, so the app can go back to following the device. The override lives in a new public static field, forcedLanguageCode, next to the other cached values. getLanguageCode then takes the forced code when there is one and the default locale otherwise. The fallback to "en" and the index lookup stay as they are.

I am deliberately not persisting the override in BsvStorage. Where and how the user's choice is stored is the caller's business, and adding a new stored key here would create a saved format this class then has to keep compatible. The doc comment says plainly that the override is memory-only and must be applied again at each start.

The alternative the code hints at is to keep using the public fields and tell callers to set both languageCode and languageIndex themselves. I reject that because it duplicates the index scan in every caller and invites exactly the mismatch described above. Instead I move the scan into findLanguageIndex, so getLanguageCode and any caller share one definition: search from 1, return 0 when the code is not found. It also returns 0 for an empty code, which getLanguageCode never passes, because it always substitutes "en" first.

Normalisation matters because the codes end up in URLs and are compared against languageCodes exactly and case-sensitively. normalizeLanguageCode trims the input, cuts at the first '-' or '_' (whichever comes first), and accepts only two or three ASCII letters, which it lower-cases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. Anything else gives null. For example, "pt-BR" becomes "pt", " RU_ru " becomes "ru", "zh_Hant_TW" becomes "zh", and "english", "1x" or "-" give null. I do not run the default-locale path through this normaliser. Locale.getLanguage already returns a bare lower-case code, and leaving that path alone keeps today's value exactly as it is for anyone who never forces a language.

Here is a worked example. Suppose the device is set to English. Today getLanguageCode returns "en" and getLanguageIndex returns 1. Assigning languageCode = "ru" by hand afterwards gives getLanguageCode "ru" but getLanguageIndex still 1, so isRussian is false. With the change, setLanguageCode("ru_RU") stores "ru" in forcedLanguageCode, sets languageCode to null and languageIndex to -1, then recomputes. getLanguageCode returns "ru", getLanguageIndex returns 3 and isRussian is true. getPrivacyPolicyUrl then ends in &la=ru. A later setLanguageCode(null) clears the override, and the values go back to "en" and 1.

A language outside the list behaves the same as it does through the locale today. setLanguageCode("sv") makes getLanguageCode return "sv" and getLanguageIndex return 0. StationBase's check for index 5 and isRussian both see exactly what they would see on a Swedish device.

I also tighten getLanguageIndex so it recomputes when languageIndex is -1 or when languageCode is empty. That makes the existing reset-to-null pattern produce a consistent pair instead of a stale index. With an override in place, such a reset reapplies the override rather than falling back to the locale, because getLanguageCode checks forcedLanguageCode first. This changes nothing for callers that never clear the field, because getLanguageCode always leaves languageCode non-empty.

Direct assignment of a non-empty languageCode is still possible, because the field is public and other code, including the test, touches it. I only document that setLanguageCode is the way to force a language and that a direct assignment leaves languageIndex alone. Changing the field's visibility would break existing users.

There are edge cases outside the scope of this change. The forced language does not change Locale.getDefault, so the SimpleDateFormat built in StationBase still formats month names with the system locale. Only the pattern choice driven by isRussian follows the override. The forum link stored under "Forum" in BsvStorage also still wins over the language-based default. None of the helpers here are synchronized around these fields, and I keep it that way: the override is expected to be set once from the main thread at start-up or when the user changes the setting.

Besides the methods themselves, several comments need mending so they stay true. The class header says the language comes from the default locale unless forced. The getLanguageCode comment names the override as taking precedence. The privacy policy comment now says the language code in use. The field comments explain the new field and the recompute rule for languageIndex.

A test should pin down several things. setLanguageCode("pt-BR") returns "pt" with index 14. setLanguageCode("ru") makes isRussian true regardless of the default locale. setLanguageCode(null) and setLanguageCode("1x") both fall back to the default locale. Setting languageCode to null after an override yields the override again with a matching index. normalizeLanguageCode should reject four-letter and non-letter input and accept upper-case or padded input.

@@ -3,8 +3,9 @@
  * browser, share sheet, report email), grouped in an abstract class that implements BsvCallbacks.
  * Several values are worked out on first use and then kept in public static fields shared by the
  * whole process: language code and index, time zone offset, version name, package name and the ISO
- * date parser. Most helpers catch Throwable, log it through AppLog and return null, NaN, a default
- * or false instead of throwing, so callers must check those results.
+ * date parser. The language code comes from the default locale unless the app forces one through
+ * setLanguageCode. Most helpers catch Throwable, log it through AppLog and return null, NaN, a
+ * default or false instead of throwing, so callers must check those results.
  */
 package app.dialog;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * A non-empty privacyPolicyUrl overrides the built URL. Otherwise the package name and
-     * language code go into the query, such as app=<package>&la=en.
+     * A non-empty privacyPolicyUrl overrides the built URL. Otherwise the package name and the
+     * language code in use, forced or from the default locale, go into the query, such as
+     * app=<package>&la=en.
      */
     public static String getPrivacyPolicyUrl(Context context) {
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
@@ -253,39 +255,84 @@
     }
 
     /**
-     * Caches the default locale's language, falling back to "en". In the same pass it sets
-     * languageIndex to that code's position in languageCodes. The search starts at 1, so the empty
-     * entry 0 never matches and an unlisted language gets 0; for example, "ru" gives 3 and "sv"
-     * gives 0.
+     * Caches the language in use, falling back to "en". A code forced through setLanguageCode
+     * wins; otherwise the default locale's language is taken. In the same pass it sets
+     * languageIndex to that code's position in languageCodes through findLanguageIndex, so an
+     * unlisted language gets 0; for example, "ru" gives 3 and "sv" gives 0.
      */
     public static String getLanguageCode() {
         if (TextUtils.isEmpty(languageCode)) {
-            final Locale locale = Locale.getDefault();
-            languageCode = (locale == null)
-                    ? "en"
-                    : locale.getLanguage();
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = "en";
-            }
-
-
-            String code = (languageCode == null)
-                    ? "en"
-                    : languageCode;
-            if (code.length() < 1) {
+            String code = forcedLanguageCode;
+            if (TextUtils.isEmpty(code)) {
+                final Locale locale = Locale.getDefault();
+                code = (locale == null)
+                        ? "en"
+                        : locale.getLanguage();
+            }
+            if (TextUtils.isEmpty(code)) {
                 code = "en";
             }
-            // index into languageCodes, 0 when the language is not listed
-            int codeIdx = 0;
-            for (int i = 1; i < languageCodes.length ; i++) {
-                if (code.compareTo(languageCodes[i]) == 0) {
-                    codeIdx = i;
-                    break;
-                }
-            }
-            languageIndex = codeIdx;
+            languageCode = code;
+            languageIndex = findLanguageIndex(code);
         }
         return languageCode;
+    }
+
+    /**
+     * Forces the language used by getLanguageCode, getLanguageIndex, isRussian and the built
+     * URLs, for example from an in-app language setting. A tag such as "pt-BR" or "ru_RU" is
+     * reduced to its language part. Null, blank or an invalid code clears the override, and the
+     * default locale is followed again. Both cached values are reset and worked out at once, and
+     * the code now in use is returned. The override is kept in memory only, so the app has to
+     * apply it again at each start.
+     */
+    public static String setLanguageCode(@Nullable String code) {
+        forcedLanguageCode = normalizeLanguageCode(code);
+        languageCode = null;
+        languageIndex = -1;
+        return getLanguageCode();
+    }
+
+    /**
+     * True while a language forced through setLanguageCode replaces the default locale.
+     */
+    public static boolean isLanguageForced() {
+        return !TextUtils.isEmpty(forcedLanguageCode);
+    }
+
+    /**
+     * Position of code in languageCodes, or 0 when it is empty or not listed. The search starts
+     * at 1, so the empty entry 0 is never matched.
+     */
+    public static int findLanguageIndex(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (code.compareTo(languageCodes[i]) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a tag such as "pt-BR", "ru_RU" or " DE " to its lower-case language part. Returns
+     * null for null, blank or anything whose language part is not two or three ASCII letters, so
+     * a bad value never reaches the URLs that carry the code.
+     */
+    @Nullable
+    public static String normalizeLanguageCode(@Nullable String code) {
+        if (code == null) return null;
+        String rez = code.trim();
+        int cut = rez.indexOf('-');
+        final int underscore = rez.indexOf('_');
+        if ((underscore >= 0) && ((cut < 0) || (underscore < cut))) cut = underscore;
+        if (cut >= 0) rez = rez.substring(0, cut);
+        if ((rez.length() < 2) || (rez.length() > 3)) return null;
+        for (int i = 0; i < rez.length(); i++) {
+            final char c = rez.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) return null;
+        }
+        return rez.toLowerCase(Locale.US);
     }
 
     public static String addLoadingDots(String text) {
@@ -592,8 +639,9 @@
     }
 
     public static int getLanguageIndex() {
-        // Fills the cache on first use through getLanguageCode.
-        if (languageIndex == -1) getLanguageCode();
+        // Fills the cache on first use through getLanguageCode, and again after languageCode has
+        // been cleared, so the index cannot lag behind the code.
+        if ((languageIndex == -1) || TextUtils.isEmpty(languageCode)) getLanguageCode();
         return languageIndex;
     }
 
@@ -657,6 +705,11 @@
     }
 
     public static int versionCode = 0;
+    /**
+     * The language code in use, worked out by getLanguageCode. Setting it to null makes the next
+     * call work it out again. Use setLanguageCode to force a language, since a direct assignment
+     * of a code leaves languageIndex as it was.
+     */
     public static String languageCode = null;
     public static String versionName = null;
     public static String packageName = null;
@@ -666,9 +719,15 @@
      */
     public static final String[] languageCodes = {"", "en", "de", "ru", "ko", "ja", "zh", "cs", "uk", "el", "es", "fr", "it", "nl", "pt", "ro", "hu", "pl", "sk", "tr", "lt", "fa", "bg", "hi", "hr"};
     /**
-     * -1 means the index has not been worked out yet.
+     * -1 means the index has not been worked out yet. It is also worked out again whenever
+     * languageCode is empty.
      */
     public static int languageIndex = -1;
+    /**
+     * Normalised language forced through setLanguageCode, or null to follow the default locale.
+     * Kept in memory only.
+     */
+    public static String forcedLanguageCode = null;
     /**
      * In milliseconds. Integer.MIN_VALUE means not worked out yet.
      */
